The two square, rounded-corner loaders each build their own centre-crop-then-round transformation, line for line the same. They repeat the radius, the zero margin and the corner type, and both apply the rounding pass twice. If someone changes one copy, the two loaders quietly stop producing the same image shape and the same cached result. I want that transformation defined once and shared by both loaders. What each loader displays and caches today must stay exactly the same.

Today `loadSquareRoundImage2` and `loadSquareRoundImage` each create a `RoundedCornersTransformation` with `roundingRadius`, a margin of 0 and `CornerType.ALL`. Each then wraps it in a `MultiTransformation<Bitmap>` of `CenterCrop` followed by that rounding object twice. The only differences between the two loaders are in the request around it. The first sets high priority, `dontAnimate`, an extra `centerCrop()` and a cross-fade transition. The second just applies the transformation with `DiskCacheStrategy.ALL`. The transformation itself is duplicated verbatim, while the comment explaining the zero margin appears in only one of the copies.

I want one private static factory that takes the radius and returns the finished `MultiTransformation<Bitmap>`. Both loaders will call it in place of their own construction. The first method's `options.transform(...)` then takes the factory's result. The second method's `bitmapMultiTransformation` local becomes a plain call to it. The margin comment moves onto the factory, where it describes the one place the margin is set. The comment in the second method contrasting it with `loadSquareRoundImage2` stays true, because priority and transition are untouched.

The duplicated rounding pass is the obvious thing to be tempted by. Rounding an already rounded bitmap with the same radius gives essentially the same shape, so dropping one pass looks free. I am not doing that here. With `DiskCacheStrategy.ALL`, the transformed result is cached under a key that includes the transformation. For a `MultiTransformation` that key is probably built from each component in order. Removing a pass would therefore most likely change the cache key, so every previously cached rounded image would miss and be regenerated. It could also shift antialiased edge pixels. This is meant to be a pure refactor, so the factory keeps the exact sequence of `CenterCrop`, rounding, rounding, and its comment says why. The redundant `centerCrop()` call on the first loader's builder stays too. Whether `apply(options)` fully overrides it depends on how the library merges options, and that is not something to settle inside a deduplication.

Take a caller passing radius 8. Today the first loader builds `CenterCrop`, `Rounded(8, 0, ALL)`, `Rounded(8, 0, ALL)`, and the second builds the same three. Afterwards both get that identical sequence from the factory. The request options around it are unchanged, so the displayed bitmap and the cache entry are unchanged. With radius 0, both before and after produce a `CenterCrop` followed by two zero-radius rounding passes, again identical. The Kotlin adapter that calls `loadSquareRoundImage` passes the same arguments and gets the same request. Neither public signature changes, and the early return for a null `imageView` stays ahead of the shared call in both methods.

No imports change. `MultiTransformation`, `CenterCrop`, `RoundedCornersTransformation` and `Bitmap` are already imported and are still used, now inside the factory. Leaving the factory private keeps the class's public surface exactly as it is.

A test would be worth pinning down one thing: the transformation each public method hands to the request is equal to the factory's output for the same radius. The simplest check is that its cache key matches what the old inline construction produced. That guards the cache-compatibility reason for keeping the double pass.

@@ -30,10 +30,7 @@
                 .dontAnimate();
 
 
-        // A margin of 0 rounds right at the bitmap edge, after CenterCrop has sized the bitmap to
-        // the view.
-        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(roundingRadius, 0, RoundedCornersTransformation.CornerType.ALL);
-        options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), roundedCornersTransformation, roundedCornersTransformation));
+        options = options.transform(squareRoundTransformation(roundingRadius));
         // DiskCacheStrategy.ALL keeps both the downloaded data and the cropped, rounded result, so
         // a later load with the same size and radius can skip decoding.
         Glide.with(context).load(url).centerCrop().apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
@@ -43,12 +40,23 @@
      */
     public static void loadSquareRoundImage(String url, final ImageView imageView, int roundingRadius, Context context) {
         if (imageView == null) return;
-        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(roundingRadius, 0, RoundedCornersTransformation.CornerType.ALL);
-        MultiTransformation<Bitmap> bitmapMultiTransformation = new MultiTransformation<>(new CenterCrop(), roundedCornersTransformation, roundedCornersTransformation);
+        MultiTransformation<Bitmap> bitmapMultiTransformation = squareRoundTransformation(roundingRadius);
         // Unlike loadSquareRoundImage2, this sets no priority or transition, so the request runs
         // at normal priority without a cross-fade.
         Glide.with(context).load(url).apply(new RequestOptions().transform(bitmapMultiTransformation))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
+
+    /**
+     * Centre-crops to the target size, then rounds all four corners with the given radius.
+     * A margin of 0 rounds right at the bitmap edge, after CenterCrop has sized the bitmap to
+     * the view. The rounding pass is applied twice, matching what both loaders apply; the
+     * sequence is part of the cache key for transformed results stored with
+     * DiskCacheStrategy.ALL, so it is kept as it stands.
+     */
+    private static MultiTransformation<Bitmap> squareRoundTransformation(int roundingRadius) {
+        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(roundingRadius, 0, RoundedCornersTransformation.CornerType.ALL);
+        return new MultiTransformation<>(new CenterCrop(), roundedCornersTransformation, roundedCornersTransformation);
+    }
 }
